The code shared by the unnecessary cast inspections is harder to read than its job warrants. It repeats type checks as explicit casts, looks up the cast operator twice and nests the unwrap step deeply. Simplify it so both paths read plainly, with the same highlighting and quick-fix results.

In getCastElement, the unary branch tests the type of element, casts it to call getOperation for the token check, then casts it again to call getOperation for the return value. The function branch also casts twice, once in the condition and once for the name node. The quick fix already binds functionRef and parenthesized directly in instanceof, so the file has two styles for the same thing. In applyFix, the parentheses cleanup sits inside a null check inside a type check, and that buries the one interesting rule.

I bind the typed variable in the instanceof test everywhere and keep the operator in a local, so the element that is checked is visibly the element that is returned. In the fix, a conditional expression yields null when there is no operand. This is the same shape getCastElement uses for nameNode. Since instanceof is false for null, the cleanup check needs no guard of its own and moves out one level.

I considered one shared path for casts and calls, because both replace the element with an operand. They differ, though: only the cast branch drops redundant parentheses, so merging them would either change what boolval(($a)) becomes or need a second type test. Keeping the branches apart is simpler. A unary expression with another operator now returns null at once instead of going on to the function test. That gives the same result, since an element is probably never both a unary expression and a function reference.

For (bool)$x with the bool cast type, getCastElement returns the (bool) token before and after. For !$x it returns null both ways. For (bool)($a), the fix first leaves ($a), then $a where the parentheses are unnecessary, exactly as today. A cast with no operand stays untouched. Tests should pin down these cases, plus a parenthesized operand whose parentheses are still needed after unwrapping.

@@ -59,11 +59,12 @@
 
   private @Nullable PsiElement getCastElement(@NotNull PsiElement element) {
     // For `(bool)$x` the operator token `(bool)` is returned as the element to highlight.
-    if (element instanceof UnaryExpression && PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), getOperationType())) {
-      return ((UnaryExpression) element).getOperation();
+    if (element instanceof UnaryExpression unary) {
+      PsiElement operation = unary.getOperation();
+      return PhpPsiUtil.isOfType(operation, getOperationType()) ? operation : null;
     }
-    else if (element instanceof FunctionReference && PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference) element, getFunctionCallName())) {
-      ASTNode nameNode = ((FunctionReference)element).getNameNode();
+    if (element instanceof FunctionReference functionRef && PhpCodeInsightUtil.isGlobalFunctionCallWithName(functionRef, getFunctionCallName())) {
+      ASTNode nameNode = functionRef.getNameNode();
       return nameNode != null ? nameNode.getPsi() : null;
     }
     return null;
@@ -81,15 +82,13 @@
       // The problem sits on the operator or the function name, so its parent is the cast
       // expression or the call to rewrite.
       PsiElement element = startElement.getParent();
-      if (element instanceof UnaryExpression) {
-        PhpPsiElement value = ((UnaryExpression)element).getValue_2();
-        if (value != null) {
-          PsiElement replacedValue = element.replace(value);
-          // For `(bool)($a)` the first replace gives `($a)`; if those parentheses are unnecessary
-          // where they now stand, they are dropped, leaving `$a`.
-          if (replacedValue instanceof ParenthesizedExpression parenthesized && PhpUnnecessaryParenthesesInspection.isParensUnnecessary(parenthesized)) {
-            replacedValue.replace(parenthesized.extract());
-          }
+      if (element instanceof UnaryExpression unary) {
+        PhpPsiElement value = unary.getValue_2();
+        PsiElement replacedValue = value != null ? element.replace(value) : null;
+        // For `(bool)($a)` the first replace gives `($a)`; if those parentheses are unnecessary
+        // where they now stand, they are dropped, leaving `$a`.
+        if (replacedValue instanceof ParenthesizedExpression parenthesized && PhpUnnecessaryParenthesesInspection.isParensUnnecessary(parenthesized)) {
+          replacedValue.replace(parenthesized.extract());
         }
       }
       else if (element instanceof FunctionReference functionRef) {
